The URL formatting test switches the default locale to German and afterwards restores it with a single `Locale.setDefault(Locale)` call. That call also overwrites the display and format category locales, so it does not return the JVM to the state it started in. Other tests can then run under a changed formatting locale. The restore should bring back every category. The test should also check that a German locale set only for formatting leaves the share URL unchanged.

The test saves `Locale.getDefault()`, sets `Locale.GERMANY`, builds a URL from a `MapLocation` at 50.0875/14.5, and in the `finally` block calls `Locale.setDefault(locale)`. That looks symmetric, but `Locale.setDefault(Locale)` writes the plain default and also the `DISPLAY` and `FORMAT` category defaults. The code never saves those two categories. If the JVM starts with a format or display locale that differs from the plain default, which the format-specific user properties allow, the restore leaves both categories equal to the plain default. The comment says the locale is restored "for the other tests", and that is not fully true. Every later test in the same JVM would run with a format locale it did not start with.

The second gap is coverage. `String.format` without an explicit locale, and most number formatting, reads `Locale.getDefault(Locale.Category.FORMAT)`, not the plain default. The test only sets the whole default. That happens to change the format category too, but the test never shows that the URL stays the same when only the format category is German. That is the setting a device or JVM can really have, so it is the case worth pinning down.

I want one routine that saves all three values (the plain default, `DISPLAY` and `FORMAT`), applies a locale change, checks the URL, and puts all three back in a `finally`. The order of the restore matters. `Locale.setDefault(locale)` has to run first because it overwrites both categories, and only then are `DISPLAY` and `FORMAT` set back one by one. The locale change runs inside the `try`, so a failing switch still triggers the restore. I pass the change as a `Runnable`, because the two cases differ only in which `setDefault` overload they call. The file already uses a lambda for `assertThrows`, so this matches the file's style. I could copy the try/finally block twice instead, but then the save and restore logic would exist in two places. Forgetting a category in one copy is exactly the mistake being fixed.

The expected URL stays the same string as today. With a builder that ignores the locale, both cases give `lat=50.087500&lon=14.500000` and `zoom=17.000000`. A builder that leaked the format locale would give `lat=50,087500` under either switch, so both calls would fail. The NaN check keeps its current form and runs after both locale cases, under the restored locale, as it does now.

The test method keeps its name, so anything that selects it by name still finds it. The helper is private and static and adds nothing that other code could depend on. No assertion is dropped. The single German check becomes two checks, and the restore becomes strict enough that later tests start from the original locale state.

@@ -51,17 +51,10 @@
 
     @Test
     public void urlBuilderFormatsWithDotsAndRejectsNaN() {
-        Locale locale = Locale.getDefault();
         // German formatting uses a comma as the decimal separator; the expected dots show that the
-        // URL ignores the default locale, and finally restores that locale for the other tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            MapLocation place = new MapLocation(new Location(new LatLng(50.0875, 14.5)), Zoom.getDefault());
-            assertEquals("https://ikatastr.cz/#zoom=17.000000&lat=50.087500&lon=14.500000&layers=00B0FFFFTFFT&set=0",
-                    UrlBuilder.INSTANCE.urlForMapLocation(place));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // URL ignores the default locale, whether it is set as a whole or only for formatting.
+        assertMapLocationUrlUnder(() -> Locale.setDefault(Locale.GERMANY));
+        assertMapLocationUrlUnder(() -> Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY));
         assertThrows(IllegalArgumentException.class,
                 () -> UrlBuilder.INSTANCE.urlForLocation(new Location(new LatLng(Double.NaN, 14.5))));
     }
@@ -74,4 +67,22 @@
         address.setAddressLine(0, "Karlova 1");
         assertEquals("Karlova 1" + System.lineSeparator() + "Praha", AddressKt.formatAddress(address));
     }
+
+    private static void assertMapLocationUrlUnder(Runnable switchLocale) {
+        // Locale.setDefault(Locale) also overwrites the display and format categories, so all three
+        // are saved and put back, leaving the other tests in the state they started in.
+        Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            switchLocale.run();
+            MapLocation place = new MapLocation(new Location(new LatLng(50.0875, 14.5)), Zoom.getDefault());
+            assertEquals("https://ikatastr.cz/#zoom=17.000000&lat=50.087500&lon=14.500000&layers=00B0FFFFTFFT&set=0",
+                    UrlBuilder.INSTANCE.urlForMapLocation(place));
+        } finally {
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
